Reversing the children of the page layout takes every child out of the window and puts it back, one at a time. Each child's whole subtree is detached and reattached, and any focused child loses focus. The reversal should be a cheap reorder that leaves each child attached and keeps focus where it is.

Today reverseChildren loops over the children and, on each pass, takes the last child with removeViewAt(childCnt - 1) and puts it back with addView(child, i). removeViewAt is a full removal: the child and all of its descendants are detached from the window, and a focused child is unfocused. addView then attaches the same subtree again and shifts every child after index i in the children array. Reversing n children therefore means n full detach and attach cycles, plus about n²/2 array shifts. None of this is needed, because the set of children never changes, only their order. The page layout holds one item per page, and those items probably hold views of their own, so this cost grows with the content.

ViewGroup already offers a cheaper path for subclasses that only want to reorder. I want to copy the current children into an array, call detachAllViewsFromParent once, and then use attachViewToParent to put them back from last to first. Index -1 appends each child, and each child keeps its own LayoutParams. Those methods update the children array and each child's parent reference. They do not dispatch window attach or detach events and they do not touch focus. Because they skip the usual layout request, I call requestLayout() myself before the existing invalidate(). The toggle of reversed stays as it is.

For A,B,C the present lines first give C,A,B and then C,B,A. The last pass removes A and puts it back at index 2, so A goes through a pointless detach and attach as well. That is three remove and re-add cycles. With the new lines the array holds [A,B,C], all three are detached together, and they are re-attached as C,B,A in one pass, with no window events. With a single child A the old code still removes and re-adds A. The new code detaches and re-attaches A, and the order stays the same.

One difference is visible to callers. A focused child is no longer unfocused during the reversal. So onFocusChange is no longer called with hasFocus false for it, and selectedChild stays as it was. That is the point of the task: the focused page stays focused after reversing. A test should check that the order is C,B,A, that the selected child keeps focus, and that reversing twice gives back A,B,C.

@@ -49,16 +49,19 @@
 	}
 
 	public void reverseChildren() {
-		View child = null;
 		int childCnt = getChildCount();
 		if (childCnt > 0) {
-			// Each pass moves the current last child to index i. A,B,C becomes C,A,B, then C,B,A,
-			// and the last pass leaves A where it is.
+			// Only the order changes, so the children are detached once and re-attached back to
+			// front. They never leave the window and keep their focus: A,B,C becomes C,B,A.
+			View[] children = new View[childCnt];
 			for (int i = 0; i < childCnt; ++i) {
-				child = getChildAt(childCnt - 1);
-				removeViewAt(childCnt - 1);
-				addView(child, i);
+				children[i] = getChildAt(i);
 			}
+			detachAllViewsFromParent();
+			for (int i = childCnt - 1; i >= 0; --i) {
+				attachViewToParent(children[i], -1, children[i].getLayoutParams());
+			}
+			requestLayout();
 			invalidate();
 			reversed = !reversed ? true : false;
 		}
